Parsing a channel list card builds its list of channels with no regard to how many the card carries, although that number is known from the JSON before the first one is converted. Long lists are reallocated and copied as they fill, and short ones hold unused space. Card parsing should avoid this waste, because it runs for each such card in a feed. The resulting channels and their order must stay the same.

The present code creates `card.items` with the no-argument `ArrayList` constructor and only afterwards reads the "channels" array into `card.itemsJson`. `fillItems` then adds one `ChannelInfo` at a time. The list therefore starts without any idea of its final size and has to discover it by growing, even though the array that feeds it is in hand one statement later. The loop also asks `itemsJson` for its length on every pass, though nothing in the loop alters the array. Both are small costs, but they recur for every channel list card, and parsing probably happens while a feed is loading.

The cure is mostly a matter of order: read `itemsJson` first, then create `items` with that array's length as its initial capacity. The length is an upper bound, because each element yields at most one channel. I considered creating the list inside `fillItems`, where the count is needed anyway, but that method only appends today, and replacing the list there would change what a second call does. Calling `ensureCapacity` on `items` would depend on the field being declared as an `ArrayList`, which would still have to be checked. The constructor argument needs neither.

Take a card with 40 channels. With the usual growth of the standard `ArrayList`, the first add allocates 10 slots, and the list then moves to 15, 22, 33 and 49, copying 80 references along the way and ending with 9 spare slots. With the new lines there is one allocation of 40 slots and no copying. A card with 3 channels takes 10 slots now and 3 afterwards. The exact numbers depend on the platform's implementation, but the direction does not. The gain is in allocation and copying only; `ChannelInfo.fromJson` probably remains the larger share of the work.

When "channels" is absent, `optJSONArray` gives null, so the capacity has to fall back to 0. `items` is then still a non-null empty list, as it is today, and `fillItems` still does nothing. Elements that are not objects, or for which `fromJson` returns null, are still skipped and merely leave a slot unused. In `fillItems` I read the length once before the loop and turn the nested conditions into an early return and a `continue`, so that the per-element path is flat. The comment about `items` being created before `fillItems` has to explain the sizing too, since the order of the two assignments now matters.

A test should pin the results, not the capacity, which is not observable through the list. Useful cases are a card without "channels", an empty array, an array longer than 10 whose order is compared, and an array mixing objects with a number or a JSON null. The feed code that compares `displayStyle` with "icon" and "editor" is unaffected, because that field is still read in the same way with "tab" as its default.

@@ -32,9 +32,11 @@
             card = new ChannelListCard();
             parseCardList(card, json);
 
-            // items is created before fillItems appends to it.
-            card.items = new ArrayList<>();
             card.itemsJson = json.optJSONArray("channels");
+            // items is created before fillItems appends to it. The array length is an upper bound
+            // for the number of channels, so the list never has to grow while it is filled.
+            int capacity = card.itemsJson == null ? 0 : card.itemsJson.length();
+            card.items = new ArrayList<>(capacity);
             card.displayStyle = json.optString("displayStyle", "tab");
             card.showExplore = JsonUtil.optBoolean(json, "show_explore", false);
             card.exploreReason = JsonUtil.optString(json, "show_explore_reason");
@@ -52,19 +54,20 @@
 
     @Override
     public void fillItems() {
-        if (null != itemsJson) {
-            for (int i = 0; i < itemsJson.length(); i++) {
+        if (itemsJson == null) {
+            return;
+        }
 
-                JSONObject object = itemsJson.optJSONObject(i);
+        int count = itemsJson.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject object = itemsJson.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
 
-                if (object != null) {
-                    ChannelInfo channelInfo = ChannelInfo.fromJson(object);
-
-                    if (channelInfo != null) {
-                        items.add(channelInfo);
-
-                    }
-                }
+            ChannelInfo channelInfo = ChannelInfo.fromJson(object);
+            if (channelInfo != null) {
+                items.add(channelInfo);
             }
         }
     }
